The cache tests check the thread list much less thoroughly than the news list. Only three threads are stored, so paging past the 10-row page is never exercised. A duplicate thread id is never shown to be ignored, and only the first row's order is checked. On the news side, only the first row of page one and the last row of page two are checked. The clearing step never shows the news list table being emptied. The tests should pin the full newest-first order of both lists across pages, show that a repeated thread id leaves the stored row alone, and show that both list tables end up empty.

The news list test saves fifteen NewsInDB rows through change() and saveWithIgnore, with the days deliberately out of order. It then reads two pages with "publishtime desc": the first with the bounds 0, 10 and the second with 10, 20. It asserts ten rows and five rows. It checks the newest row's title, description and comment count, and that the last row of the second page has id "1". That pins both ends of the ordering but not the middle. If rows 6 through 14 came back in the wrong sequence, or the boundary between pages shifted, every current assertion would still pass as long as the first and last rows landed where expected.

The thread list gets even less. Three ThreadInDB rows with days 1 to 3 are saved. The test reads one page, asserts that the first row's title is 帖3 and that its view count is 3, and stops there. Three rows never reach the page size, so thread paging is untested. No second row with an existing id is saved, so nothing shows that saveWithIgnore keeps the known thread row the way the news test shows for id 15. The thread list is presumably what a fragment pages through just like the news list, so it deserves the same treatment.

The detail test has a smaller gap. Before clearing, it adds a single thread list row "so the clearing of that table can be seen". It then deletes all four tables and asserts that the thread list is empty and that the two detail rows are gone. The news list table is among the four deleted, but the test never puts a row in it and never looks at it afterwards. A settings screen that clears the cache would leave stale news pages behind if that deleteAll did nothing, and this test would not notice.

I want to keep within what the file already calls, and sharpen rather than restructure. For the news pages, I loop over both pages and compare every id with the expected day. Page one should be "15" down to "6", and page two "5" down to "1". With the current days array and page bounds, index i of page one must be "" + (15 - i) and index i of page two must be "" + (5 - i). That fully determines both pages, and it subsumes the existing check on page2.get(4) without removing it.

For the three threads in the existing test, I add the size and the titles of the second and third rows, 帖2 and 帖1. The real thread paging goes into its own test, mirroring the news test. It stores twelve threads with days shuffled as 8, 2, 11, 5, 1, 12, 7, 4, 10, 3, 9, 6, so any order seen must come from the sort. Then it saves a second thread with id 12, a different title and view count 0. Twelve rows give a full page of ten and a second page of two, which crosses the page boundary just as the news test does. Reading with 0, 10 should give 帖12 down to 帖3, with view counts 12 down to 3. Reading with 10, 20 should give 帖2 then 帖1, and 20, 30 should be empty. The first row showing title 帖12 and view count 12, rather than 另一帖 and 0, proves that the duplicate was ignored.

I rely only on calls the file already makes in the same form. That means findAllByWhereLimit with a null where clause and an order string, change() on ThreadInDBList with getTitle, and getViewCount on the list row. The existing assertEquals(3, threads.get(0).getViewCount()) compiles without ambiguity, which suggests getViewCount returns a primitive. Comparing it with 12 - i is therefore fine. I do not add a where clause for threads because the view count's column name is not used anywhere in the file, and guessing it would be fragile.

I considered moving the three-thread block out of the news test into the new one. Leaving it in place and adding beside it keeps every existing check exactly as it is, which matters more than tidiness. The new test needs its own @Test. I place it by writing a fresh @Test for the new method and leaving the existing annotation before the detail test as it is.

In the detail test, I add one news list row built from NewsInDB with id "1", description "d" and day(1) as publish time, saved through change() and saveWithIgnore. Before clearing, I assert that the news list holds exactly one row, so the later emptiness check means something. After the four deleteAll calls, I assert that the news list read with 0, 10 returns zero rows, next to the existing thread list assertion. The comment that mentions only the thread row gets corrected to cover both list rows.

One edge case is shared state. db() opens note_afinal.db anew on each call, and the detail test begins by asserting that id "7" is absent. That suggests each test probably starts from a fresh database under the Robolectric runner. The new thread test depends on that too: it expects exactly twelve thread list rows, so leftovers from the three threads in the news test would break its counts. This is probably already guaranteed, since the existing detail test relies on the same isolation for its initial null check.

Finally, the header comment describes the list rows as paged newest first but says nothing about both lists spanning a full and a partial page. I add that sentence so the header matches what the tests now exercise.

@@ -1,7 +1,8 @@
 /*
  * Uses the FinalDb cache directly: list rows made from NewsInDB and ThreadInDB through change()
  * and stored with saveWithIgnore, paged newest first, and detail rows stored with save and read by
- * id until the four tables are cleared. db() builds a new FinalDb over note_afinal.db on each
+ * id until the four tables are cleared. Both list tables are read across a full page and a
+ * partial one, row by row. db() builds a new FinalDb over note_afinal.db on each
  * call, so every step reads what the earlier ones wrote.
  */
 package com.beldevo.note.db;
@@ -56,6 +57,13 @@
 		assertEquals("描述", newest.getDesc());
 		assertEquals(15, newest.getCommentnum());
 		assertEquals("1", page2.get(4).getId());
+		// Every row of both pages follows the days downwards, 15 to 6 and then 5 to 1.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("" + (15 - i), page1.get(i).getId());
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("" + (5 - i), page2.get(i).getId());
+		}
 		assertEquals(0, db().findAllByWhereLimit(NewsInDBList.class, null, "publishtime desc", 20, 30).size());
 		// The fifth constructor argument, d, becomes commentnum, so exactly one row has 9.
 		assertEquals(1, db().findAllByWhereLimit(NewsInDBList.class, "commentnum = 9", null, 0, 10).size());
@@ -67,6 +75,33 @@
 		assertEquals("帖3", threads.get(0).change().getTitle());
 		// For threads the fourth argument, d, comes back as the view count.
 		assertEquals(3, threads.get(0).getViewCount());
+		assertEquals(3, threads.size());
+		assertEquals("帖2", threads.get(1).change().getTitle());
+		assertEquals("帖1", threads.get(2).change().getTitle());
+	}
+
+	@Test
+	public void threadListCachePagesNewestFirstAndKeepsKnownRows() {
+		// The days are out of order, so any order seen must come from "publishtime desc".
+		int[] days = {8, 2, 11, 5, 1, 12, 7, 4, 10, 3, 9, 6};
+		for (int d : days) {
+			db().saveWithIgnore(new ThreadInDB("" + d, "帖" + d, "nick", d, 0, null, day(d), 0, 0, null).change());
+		}
+		// A second row with id 12 is ignored: the newest keeps the title 帖12 and view count 12.
+		db().saveWithIgnore(new ThreadInDB("12", "另一帖", "x", 0, 0, null, day(12), 0, 0, null).change());
+
+		// Twelve rows give a page of 10 and one of 2; the range from 20 is empty.
+		List<ThreadInDBList> page1 = db().findAllByWhereLimit(ThreadInDBList.class, null, "publishtime desc", 0, 10);
+		List<ThreadInDBList> page2 = db().findAllByWhereLimit(ThreadInDBList.class, null, "publishtime desc", 10, 20);
+		assertEquals(10, page1.size());
+		assertEquals(2, page2.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("帖" + (12 - i), page1.get(i).change().getTitle());
+			assertEquals(12 - i, page1.get(i).getViewCount());
+		}
+		assertEquals("帖2", page2.get(0).change().getTitle());
+		assertEquals("帖1", page2.get(1).change().getTitle());
+		assertEquals(0, db().findAllByWhereLimit(ThreadInDBList.class, null, "publishtime desc", 20, 30).size());
 	}
 
 	@Test
@@ -81,8 +116,10 @@
 		db().save(new ThreadInDB("9", "帖子", "nick", 0, 1, "c", "2014-01-01 10:00", 0, 10, null));
 		// findById finds the thread by the Integer 9 as well as news by a String id.
 		assertEquals("nick", db().findById(9, ThreadInDB.class).getUserNick());
-		// One thread list row is added so the clearing of that table can be seen.
+		// One news and one thread list row are added so the clearing of those tables can be seen.
 		db().saveWithIgnore(new ThreadInDB("1", "t", "n", 0, 0, null, null, 0, 0, null).change());
+		db().saveWithIgnore(new NewsInDB("1", "t", "d", day(1), 0, "u", null, 0, 0, null).change());
+		assertEquals(1, db().findAllByWhereLimit(NewsInDBList.class, null, null, 0, 10).size());
 
 		db().deleteAll(NewsInDB.class);
 		db().deleteAll(NewsInDBList.class);
@@ -91,5 +128,6 @@
 		assertNull(db().findById("7", NewsInDB.class));
 		assertNull(db().findById("9", ThreadInDB.class));
 		assertEquals(0, db().findAllByWhereLimit(ThreadInDBList.class, null, null, 0, 10).size());
+		assertEquals(0, db().findAllByWhereLimit(NewsInDBList.class, null, null, 0, 10).size());
 	}
 }
